A marketing activity carries a name, a content text, a jump URL and a button text, but says nothing about how they fit together. Every screen that shows one must work out for itself whether there is anything to show, whether it can be tapped, and whether a button belongs on it. That invites a button that leads nowhere, or an empty box. The activity itself should answer these questions in one consistent way, treating missing and whitespace-only values alike. Existing getters and setters, and the serialized form, must stay as they are.

The class is a holder for four strings: name, content, jump URL and button text. Its accessors hand each value back on its own, or pass the call to PatchDispatcher when something is registered for that index. Nothing in it relates one field to another, although the fields clearly depend on each other. A button text is only useful if there is somewhere to jump to, and a jump URL is only useful if there is something on screen to tap.

That gap matters because the type is used in more than one place. DGOrderDetailModel keeps one in a field called toast, and Order returns one as well. The code that draws them probably sits elsewhere and has to combine the four strings itself. With no shared rule, two screens can easily treat the same half-filled activity differently, and I still have to check how each of them does it now.

The rule I want has four outcomes. If both name and content are blank, the activity is not shown at all. If there is text but no jump URL, it is plain text. If there is text and a URL but no button text, the whole thing acts as a link. If all three are there, it is text with a button. I will express this as a small enum, DisplayMode, with NONE, TEXT, LINK and BUTTON, and a method resolveDisplayMode that picks one.

I considered offering only a handful of booleans. The trouble is that they bring back the problem in a milder form, because the caller has to remember which to test first and what a contradictory combination means. A single value with four exclusive cases fits a switch and leaves no combination undefined. I still want hasText and hasJumpUrl as public questions, since resolveDisplayMode needs both and a screen with its own layout may only care about one of them.

Take an activity with name "Spring sale", content "Save on your next trip", an empty jump URL and button text "View". Today getJumpUrl returns the empty string when nothing is registered for its index, and the button text is returned just as plainly, so a screen that looks only at the button text draws a button with no destination. With the new methods, hasText is true and hasJumpUrl is false, so resolveDisplayMode returns TEXT and the stray button text is ignored.

Now take a null name, a content of two spaces, a jump URL of "app/coupons" and button text "View". A screen that checks content only against null or the empty string would open a box with nothing readable in it. Under the new rule both texts count as blank, so hasText is false and the result is NONE, even though hasJumpUrl is true. A lone button with no explanation is not an activity worth showing, so I put the text check first on purpose. If the same activity has content "Get a coupon", the answer becomes BUTTON, and with the button text null it becomes LINK.

Blank here means null, empty, or nothing left after trim. I keep that in one private helper so that all the questions agree on it. I do not trim what the getters return, nor do I judge whether the URL is well formed: a caller that reads the value must get exactly what it gets today, and which schemes are acceptable is a matter for whatever opens the URL. The comment on hasJumpUrl should say so, otherwise its name could be read as a promise of validity.

The hot-fix mechanism needs a little care. The header comment says the accessors use class id 2303, with getters on the odd indices 1 to 7 and each setter on the following even index. I do not want to claim further indices, since that numbering is probably coordinated outside this class. Instead the new methods read through the getters and never touch the fields directly. If a getter is replaced at run time, the display mode then follows the replaced value. I will record this in the header, which otherwise would describe only half of the class.

Serialization is the other thing to protect. The version is fixed at 1 and its comment warns that old instances depend on a compatible field layout. The mode is therefore computed on demand and never stored, and a nested enum type adds nothing to the instance's fields. I also avoid names beginning with get or is for the new public methods, because some JSON mappers treat those as properties and could start writing extra values. The button text's field comment should mention when that text is meant to be shown.

Tests should pin down all four modes, plus the awkward inputs: null against empty against whitespace for each string, text in only the name or only the content, a button text without a URL, and a URL with a button text but no readable text. One more should check that setting the jump URL after asking once changes the next answer, which confirms that nothing is remembered. A round trip through Java serialization giving back the same four strings would guard the stored form.

@@ -3,6 +3,10 @@
  * text) with a getter and setter for each, and implements Serializable so instances can go through
  * Java serialization. Each accessor first checks PatchDispatcher under class id 2303, with getters
  * at the odd indices 1 to 7 and each setter at the even index right after its getter.
+ *
+ * On top of the fields it decides how the activity is to be shown (see DisplayMode). The methods
+ * for that have no patch index of their own; they read through the getters, so a patched getter
+ * is respected there too.
  */
 package com.zt.base.model.train6;
 
@@ -16,6 +20,21 @@
      * layout stays compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * How an activity is to be shown, judging by which of its strings are filled in. It is computed
+     * on demand and never stored, so the serialized form does not depend on it.
+     */
+    public enum DisplayMode {
+        /** 名称和文案都为空，不展示 */
+        NONE,
+        /** 只展示文字，不可点击 */
+        TEXT,
+        /** 没有按钮文案，整个活动可点击跳转 */
+        LINK,
+        /** 展示文字和跳转按钮 */
+        BUTTON
+    }
     
     /** 活动名称 */
     private String name;
@@ -26,7 +45,7 @@
     /** 跳转url */
     private String jumpUrl;
     
-    /** 按钮文案 */
+    /** 按钮文案，仅在展示方式为BUTTON时展示 */
     private String buttonName;
 
     public String getName() {
@@ -61,6 +80,11 @@
         this.content = content;
     }
 
+    /** True when the name or the content holds something other than whitespace. */
+    public boolean hasText() {
+        return !isBlank(getName()) || !isBlank(getContent());
+    }
+
     public String getJumpUrl() {
         if(PatchDispatcher.getPatch(2303,5)!=null){
             return (String) PatchDispatcher.getPatch(2303,5).dispatch(5, new Object[0], this);
@@ -74,6 +98,14 @@
             return;
         }
         this.jumpUrl = jumpUrl;
+    }
+
+    /**
+     * True when there is somewhere to jump to. Only blankness is checked; whether the URL is well
+     * formed is left to whoever opens it.
+     */
+    public boolean hasJumpUrl() {
+        return !isBlank(getJumpUrl());
     }
 
     public String getButtonName() {
@@ -90,4 +122,24 @@
         }
         this.buttonName = buttonName;
     }
+
+    /**
+     * Picks the display mode from the current values. Text comes first: without a name or content
+     * nothing is shown, even if a jump URL and a button text are set. A button text without a jump
+     * URL is ignored, as the button would lead nowhere.
+     */
+    public DisplayMode resolveDisplayMode() {
+        if(!hasText()){
+            return DisplayMode.NONE;
+        }
+        if(!hasJumpUrl()){
+            return DisplayMode.TEXT;
+        }
+        return isBlank(getButtonName()) ? DisplayMode.LINK : DisplayMode.BUTTON;
+    }
+
+    /** Null, empty and whitespace-only strings all count as not filled in. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
